When a balance transaction load fails or returns no entries, the list is hidden and a static header view takes its place. That view does not react to touch, and the date-range dialog only opens from a header inside the list. The user therefore has to leave the screen to try again or to pick other dates.

Make the view useful. After a failed load, a tap should repeat the last request with the same date range. After an empty result, a tap should open the date-range dialog. A long press should open the dialog in either case.

The "400" and "500" branch hides the skeleton, sets binding.rvLayout to GONE and sets binding.headerLayout to VISIBLE. The date dialog opens from balanceTransactionsAdapter.setOnHeaderClickListener, so its trigger is a row inside the RecyclerView that has just been hidden. The comment in onRangeSelected also speaks of the empty header, so an empty result leads to the same view. In both situations the only control that could start another load disappears together with the list.

The two situations need different reactions. An empty result is a valid answer for the chosen bounds, so asking again is pointless and the useful next step is another range. A failure says nothing about the bounds, so the useful step is to repeat the request. One click listener on binding.headerLayout can serve both if the fragment knows whether the last load failed. I keep that in a private loadFailed flag, which is cleared when a request starts and set in the failure branch.

Repeating a request needs its bounds, and at present nothing keeps them. onRangeSelected passes startTime and endTime straight to presenter?.loadTransactionDetails, and initView passes two empty strings. I considered letting the retry always send empty strings, but that would silently replace a filtered view with the unfiltered one. Instead, loadTransactions stores the two values and then calls the presenter, and both existing call sites go through it. The stored range is then always that of the latest request.

A retry also needs the preparation that onRangeSelected does today: showing the skeleton, making the list area visible and hiding the header layout. I move those three statements into reloadTransactions, so that the dialog and the retry share them in the same order. initView calls loadTransactions directly, because the first load does not need to swap the views back. Hiding the header layout before the request goes out also means that a second tap cannot start a second retry while the first is pending.

Suppose the dialog delivers "2023-01-01" and "2023-01-31" and the answer is "500". Under the present lines the header layout appears, a tap on it does nothing, and both strings are lost. Under the new lines loadFailed is true at that point, and a tap sends "2023-01-01", "2023-01-31" and "1" again behind the skeleton. If the very first load answers "400", the tap repeats the request with two empty strings, which is exactly what initView sent. If a request succeeds without entries, loadFailed is still false from the start of that request, so the tap opens the dialog.

A tap that only retries could trap the user if the server keeps rejecting one particular range. Treating "400" differently from "500" would be one way out, but these lines handle both statuses alike, and I do not know that the backend separates them reliably. A long press that always opens the dialog avoids that guess. Its listener returns true, so the same gesture does not also trigger the click. Neither gesture announces itself on screen; a visible hint would probably belong in the layout resource, so I leave it out here.

The new fields live in the fragment instance, which may outlive its view. Because initView calls loadTransactions with empty strings, a recreated view starts unfiltered as it does now, and the stored range is reset with it. BalanceTransactionDetailsActivity creates the fragment with the no-argument constructor, and that stays valid. The class comment says that tapping the header opens the dialog, which would be ambiguous once the header view has its own behaviour, so it has to describe both.

A test with a fake presenter should pin down the arguments of each load. After a range is selected and "500" arrives, a click on headerLayout should produce one further call with the same two strings, with rvLayout visible and headerLayout gone. After an empty "200", a click should produce no call and open the dialog instead. A failure followed by a retry that comes back empty is worth its own case, because it shows that loadFailed is cleared when the retry starts. A long press after a failure should open the dialog without any load.

@@ -3,7 +3,9 @@
  * between that list and a header view depending on the result. initView wires the adapter, a
  * shimmer skeleton placeholder and click listeners, then asks the presenter for data.
  * onDetailsLoaded turns the response into year groups of child rows and hands them to the adapter.
- * Tapping the header opens a date-range dialog whose selection reloads with the chosen bounds.
+ * Tapping a header in the list opens a date-range dialog whose selection reloads with the chosen
+ * bounds. The header view that replaces the list reacts too: after a failed load a tap repeats the
+ * last request, after an empty result it opens the dialog, and a long press always opens it.
  * Tapping a row routes to a detail screen, looking the row up in the same groups list the adapter
  * was given.
  */
@@ -37,6 +39,16 @@
     lateinit var skeletonScreen: SkeletonScreen
     lateinit var balanceTransactionsAdapter: BalanceAdapter
     /**
+     * Bounds of the latest request, kept so that a retry asks for the same range. Both are empty
+     * while no range has been chosen.
+     */
+    private var rangeStart = ""
+    private var rangeEnd = ""
+    /**
+     * True once the latest request has failed; cleared when the next one starts.
+     */
+    private var loadFailed = false
+    /**
      * Stays null until initView assigns an empty list. openTransactionDetail indexes into it, so
      * it must hold what the adapter last received.
      */
@@ -91,12 +103,41 @@
         balanceTransactionsAdapter.setOnHeaderClickListener { _, _, _ ->
             showDatePicker()
         }
+        // The list and its headers are hidden while headerLayout shows, so it needs its own way to
+        // load again.
+        binding.headerLayout.setOnClickListener {
+            if (loadFailed) {
+                reloadTransactions(rangeStart, rangeEnd)
+            } else {
+                showDatePicker()
+            }
+        }
+        binding.headerLayout.setOnLongClickListener {
+            showDatePicker()
+            true
+        }
         // Replacing groups with an empty list means the groups!! add in onDetailsLoaded does not
         // meet null.
         groups?.clear()
         children?.clear()
         groups = arrayListOf()
-        presenter?.loadTransactionDetails(MyApplication.application, "", "", "1")
+        loadTransactions("", "")
+    }
+
+    private fun loadTransactions(startTime: String, endTime: String) {
+        rangeStart = startTime
+        rangeEnd = endTime
+        loadFailed = false
+        presenter?.loadTransactionDetails(MyApplication.application, startTime, endTime, "1")
+    }
+
+    private fun reloadTransactions(startTime: String, endTime: String) {
+        // Brings back the placeholder and the list area so the reload shows shimmer rows
+        // instead of the empty header.
+        skeletonScreen.show()
+        binding.rvLayout.visibility = View.VISIBLE
+        binding.headerLayout.visibility = View.GONE
+        loadTransactions(startTime, endTime)
     }
 
 
@@ -124,12 +165,7 @@
         }
         dateRangeFragment.setListener(object : DateRangeFragment.SelectionListener {
             override fun onRangeSelected(startTime: String, endTime: String) {
-                // Brings back the placeholder and the list area so the reload shows shimmer rows
-                // instead of the empty header.
-                skeletonScreen.show()
-                binding.rvLayout.visibility = View.VISIBLE
-                binding.headerLayout.visibility = View.GONE
-                presenter?.loadTransactionDetails(MyApplication.application, startTime, endTime, "1")
+                reloadTransactions(startTime, endTime)
                 dateRangeFragment.dismiss()
             }
 
@@ -208,7 +244,8 @@
 
             "400", "500" -> {
                 // Failures hide the placeholder and show the header layout, leaving the adapter's
-                // previous groups in place.
+                // previous groups in place. The flag makes a tap on the header layout retry.
+                loadFailed = true
                 skeletonScreen.hide()
                 binding.rvLayout.visibility = View.GONE
                 binding.headerLayout.visibility = View.VISIBLE
